The ball tests spend more real time than they need on shared steps. A wait whose condition comes true within a millisecond or two still sleeps a full 10 ms, and choosing an action queries the menu table twice. Both steps repeat across the tests, so the suite should get through them faster. No wait may give up sooner, and no check may get weaker.

pumpUntil runs what is due on the main looper, asks the condition, and then, unless it holds, always sleeps 10 ms. What it waits for is probably a small database read on another thread followed by a post to the main looper, which should often finish well inside that first sleep. The fixed step is therefore the floor for nearly every wait that is not satisfied at once. choose has a smaller cost of the same sort: it collects observeSingleSelect to find the present holder of the tap, then collects observeAllMenuItems to find the wanted title, although the full list already carries isSingleSelect for every row.

I want the sleeps to start at 1 ms and double up to the present 10 ms. Sleeping 1 ms throughout would react fastest, but a quiet wait such as pumpUntil(50) { false } would then spin through about 500 rounds, and some conditions are probably not free to evaluate. Waiting against a wall-clock deadline is also tempting, but on a slow machine the time spent in idle() and in the condition would eat into the allowance, and a wait could give up earlier than it does today. So I count only time slept: tries keeps its meaning as units of 10 ms, and existing arguments stay valid.

With the present code the condition is looked at after 0, 10, 20 and 30 ms of sleep. With the new one it is looked at after 0, 1, 3, 7, 15, 25 ms and so on. Something ready at 3 ms is noticed after 3 ms instead of 10. The trade is uneven later on: something ready at 18 ms is noticed at 25 instead of 20. That loss never exceeds 5 ms, and I accept it because I expect short waits to dominate.

The total must not shrink, since a quiet wait proves that nothing late happens. For 50 tries the sleeps are 1, 2, 4 and 8, then 48 of 10 and a last one of 5, which is 500 ms as before, over 53 rounds instead of 50. The last look comes after 495 ms of sleep rather than 490, so no wait gives up earlier. Running out of time still returns silently, so callers go on asserting afterwards. The comment that speaks of about 50 rounds has to talk about time instead.

In choose, one list serves both lookups. The case to watch is a title that already holds the tap: the list is then read before that row is set to 0. This is harmless, because the second write sets isSingleSelect to tap explicitly. Choosing a title with tap 1 while it already holds 1 writes 0 and then 1, the same as now. The previous holder is still released first, so at most one item ends up with each tap kind. The existing assertions cover both helpers, and I see no need for a timing test, which would be fragile.

@@ -72,14 +72,21 @@
 
     /**
      * Unlike a clock-advancing wait, this only runs work that is already due, and it returns
-     * silently when tries run out, so callers assert afterwards; pumpUntil(50) { false } is just a
-     * wait of about 50 rounds.
+     * silently when its time runs out, so callers assert afterwards. Each of [tries] stands for
+     * 10 ms of real sleep, so pumpUntil(50) { false } is just a wait of at least half a second.
      */
     private fun pumpUntil(tries: Int = 300, done: () -> Boolean) {
-        for (i in 0 until tries) {
+        // Sleeps start at 1 ms and double up to 10 ms, so a condition that comes true quickly is
+        // seen quickly. Only time slept counts, so a slow round never shortens the wait.
+        var left = tries * 10L
+        var pause = 1L
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            val nap = minOf(pause, left)
+            Thread.sleep(nap)
+            left -= nap
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -112,10 +119,12 @@
 
     /** Stores [title] as the action of [tap] (1 single, 2 double), as the trigger page does. */
     private fun choose(title: String, tap: Int = 1) = runBlocking {
+        // One read serves both lookups below.
+        val items = dao.observeAllMenuItems().first()
         // Whatever item already holds [tap] goes back to 0 first, so at most one item holds each
         // tap kind.
-        dao.observeSingleSelect(tap).first()?.let { dao.update(it.copy(isSingleSelect = 0)) }
-        dao.update(dao.observeAllMenuItems().first().first { it.title == title }.copy(isSingleSelect = tap))
+        items.firstOrNull { it.isSingleSelect == tap }?.let { dao.update(it.copy(isSingleSelect = 0)) }
+        dao.update(items.first { it.title == title }.copy(isSingleSelect = tap))
     }
 
     private fun touch(ball: View, action: Int, down: Long, x: Float = 10f) {
